The two parameterised list builders, manageResultWithParam1 and deleteResultWithParam4, spell out the same array-and-loop code twice each, once inside the branch and once after it. The copies are hard to read and easy to let drift apart. The code should say plainly that every argument yields the same fresh, editable three-item list.

In manageResultWithParam1 and deleteResultWithParam4, a non-empty argument is trimmed and lower-cased. Then each method creates an ArrayList, fills it from a local String array with a for-each loop, and returns it. A null or empty argument falls through to a second copy of the same six lines. Both paths therefore return item1, item2, item3. The duplication is just the old hand-rolled way of filling a list, pasted into each branch.

I will keep the normalisation branch as it stands and end each method with a single return of new ArrayList<>(Arrays.asList("item1", "item2", "item3")). I wrap the result in an ArrayList on purpose. Returning Arrays.asList directly would give a fixed-size list, and callers can add to the current result today. List.of would be shorter, but it is immutable and needs a newer language level. The copy constructor keeps the current contract: a new, resizable, mutable ArrayList on every call. I could also drop the if block altogether, since the normalised param is never read. I am leaving it, because this change is only about the list idiom and not about deciding what the parameter is for.

For Arrays to resolve, java.util.Arrays has to be imported next to the other java.util imports. The comment in manageResultWithParam1 says "both branches" build the list, and that stops being true once only one return is left. I am rewording it to say the argument is only normalised and the result is the same for every input. The other no-argument builders use the same loop idiom, but I am limiting this to the two methods whose duplicated branches make it worst.

Example: with "  Foo " today, param becomes "foo" and the first branch returns [item1, item2, item3]. Afterwards param still becomes "foo" and the single return gives the same list. With null, both the old and new versions return [item1, item2, item3]. A test should check for null, "" and a padded string that the result equals that list, that two calls return distinct instances, and that add succeeds on the returned list.

@@ -9,6 +9,7 @@
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,23 +187,12 @@
     }
 
     public List<String> manageResultWithParam1(String param) {
-        // Both branches build the same three-item list, so the result is item1, item2, item3 for
-        // null, empty or any other argument.
+        // The argument is only normalised; the result is a new mutable list of item1, item2,
+        // item3 for null, empty or any other argument.
         if (param != null && !param.isEmpty()) {
             param = param.trim().toLowerCase();
-            List<String> list = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                list.add(item);
-            }
-            return list;
-        }
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        }
+        return new ArrayList<>(Arrays.asList("item1", "item2", "item3"));
     }
 
     public String manageItemWithParam2(String param) {
@@ -233,19 +223,8 @@
     public List<String> deleteResultWithParam4(String param) {
         if (param != null && !param.isEmpty()) {
             param = param.trim().toLowerCase();
-            List<String> list = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                list.add(item);
-            }
-            return list;
-        }
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        }
+        return new ArrayList<>(Arrays.asList("item1", "item2", "item3"));
     }
 
     public void handleResultWithParam5(String param) {
